The theme grid always ends with an extra "more" cell after the installed themes, and nothing lets the screen leave it out. Sometimes that cell is not wanted: the list may be shown where there is nowhere further to go, or the screen may want to hide it once it no longer applies. The adapter should allow the trailing cell to be switched off when it is built or later while it is in use. Existing callers must keep exactly today's behaviour, with the cell shown. Code that reacts to taps should also be able to tell whether a position is that cell.

Today the adapter reports one cell per theme plus one. The count is `activity.items.size() + 1` with no condition. `getView` draws a theme cell for positions below `activity.items.size()`. It draws the "more" cell for the one position equal to that size. The extra cell is therefore built into the count, and a caller has no way to drop it short of subclassing.

The wanted behaviour is an option. The adapter should take a boolean that says whether the trailing cell is appended, and expose it for reading and for changing later. The existing two-argument constructor is what the load task calls, as `new ThemeListAdapter(activity, activity)`. It has to keep producing a grid with the more cell. So the two-argument constructor delegates to a new three-argument one with `true`, and that call site compiles and behaves exactly as before.

I keep the flag in a plain field, `showMore`, and change `getCount` to add `showMore ? 1 : 0` instead of a fixed 1. Take an activity whose `items` holds five themes. Under the present lines the count is 6 and position 5 is the more cell. With the default constructor the count is still 6 and position 5 is still the more cell. With the option off the count is 5, and the grid never asks for position 5 at all. With an empty list the count is 1 and only the more cell is shown, as now. With the option off and an empty list the count is 0 and the grid is empty, which is the honest result.

In `getView`, the second branch currently tests `position == activity.items.size()`. I route that test through a small public `isMorePosition(int)` that also requires `showMore`. With the option off the grid should never request that position, because `getCount` excludes it. The check still keeps the decision about "what is the more cell" in one place instead of two comparisons that could drift apart. If the branch is false, the method falls through and returns the cell unchanged, which is the same fall-through the present `else if` already has for any position past the end.

The helper is public on purpose. A click listener on the grid probably needs to know whether the tapped position is a theme or the more entry. Today it would have to compare against `items.size()` itself and would silently misread a position once the cell can be absent. `isMorePosition` gives that answer with the flag taken into account. For five themes with the option on, `isMorePosition(5)` is true and `isMorePosition(4)` is false. With the option off, both are false.

For changing the option after construction, I add `setShowMore`. The count changes when the flag flips, so the adapter has to call `notifyDataSetChanged()`. Otherwise the grid keeps a stale count and may ask for a position that no longer exists, or never ask for the new one. I only notify when the value actually changes, so setting the same value twice does not trigger a redundant relayout. A matching `isShowMore` lets the activity read the current state without tracking it separately.

I considered letting the activity decide by trimming or padding `items`. That would mix a placeholder into the list of real themes, and the theme branch of `getView` assumes every element of `items` is a `Theme`. Keeping the flag inside the adapter leaves `items` meaning exactly what it means now. `getItem` needs no change. It already returns null for any position at or past `items.size()`, and that stays correct whether or not the trailing cell exists.

Recycling is unaffected. Both branches of `getView` still set `thumb_area` and `more` visibility on every bind. A recycled cell that last showed the more view is switched back when it is reused for a theme, and turning the option off mid-use simply means no cell is bound as the more entry any more.

Two comments go stale and need mending. The header comment says the adapter lists every theme "plus one trailing "more" cell", which is no longer unconditional. The comment above `getCount` says there is "one extra cell at the end", which now holds only when the option is on. The rest of the header, about how the trailing cell hides the thumbnail area and blanks the name and icon, is still true whenever the cell is shown.

A test should pin down a few things. With the default constructor, `getCount` equals the item count plus one and `isMorePosition(items.size())` is true. With the option off, `getCount` equals the item count and no position reports as the more cell. `getItem(items.size())` returns null either way. Calling `setShowMore(false)` on an adapter built with the cell changes the count by one and notifies registered observers once, while setting the same value again notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the theme chooser that lists every theme in the activity's items list plus one
- * trailing "more" cell. A theme cell shows a thumbnail sized to the cell width, the theme name, an
- * icon count that ThemeInfoLoader fills in later, and the app icon of the theme's package. The
+ * trailing "more" cell, which a caller can switch off. A theme cell shows a thumbnail sized to
+ * the cell width, the theme name, an icon count that ThemeInfoLoader fills in later, and the app
+ * icon of the theme's package. When it is shown, the
  * trailing cell hides the thumbnail area, shows the more view and blanks the name and icon. Both
  * kinds set thumb_area and more visibility on each bind, so a recycled cell of the other kind is
  * switched back.
@@ -29,16 +30,35 @@
 	
 	final SelectThemeActivity activity;
     private Context context;
+    // whether the trailing "more" cell is appended after the themes
+    private boolean showMore;
 
     public ThemeListAdapter(SelectThemeActivity activity, Context context) {
+    	this(activity, context, true);
+    }
+
+    public ThemeListAdapter(SelectThemeActivity activity, Context context, boolean showMore) {
     	this.activity = activity;
         this.context = context;
+        this.showMore = showMore;
     }
 
-    // one extra cell at the end for the "more" entry
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    // Switching the cell on or off changes the count, so the grid is told to redraw.
+    public void setShowMore(boolean showMore) {
+        if (this.showMore != showMore) {
+            this.showMore = showMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    // one extra cell at the end for the "more" entry, when it is switched on
     @Override
     public int getCount() {
-        return activity.items.size() + 1;
+        return activity.items.size() + (showMore ? 1 : 0);
     }
 
     @Override
@@ -50,6 +70,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // True only for the trailing "more" cell, so a click handler can tell it apart from a theme.
+    public boolean isMorePosition(int position) {
+        return showMore && position == activity.items.size();
     }
 
     @Override
@@ -96,7 +121,7 @@
                 view.setImageDrawable(context.getPackageManager().getApplicationIcon(theme.getPackageName()));
             } catch (PackageManager.NameNotFoundException e) {
             }
-        } else if (position == activity.items.size()) {
+        } else if (isMorePosition(position)) {
         	// INVISIBLE rather than GONE keeps the thumbnail area's space, so the more cell takes
         	// the same room while the more view is shown.
         	cell.findViewById(R.id.thumb_area).setVisibility(View.INVISIBLE);
